A caller that sends a car insert can hand over a thread to run once the returned keys are stored, but it learns nothing when the insert stores none. A rejected response, an empty reply and a request that never gets through all end silently, so the caller can neither retry nor carry on with its remaining work. Let a caller optionally supply a second thread that is started whenever an insert ends without any pair read from a reply. Callers that supply only the follow-up thread must keep today's behaviour exactly.

CarInsertCallback gives its caller one signal, and only for the good outcome. The header comment says it plainly: when no pair is read, nothing is written, CarDataUploader.PostCarDataFlag keeps its value and nextThread stays unstarted. onFailure has an empty body, so a request that dies on the network leaves no trace either. The only constructor takes nextThread and nothing else, which means a caller cannot ask to hear about the bad outcomes even if it wants to.

That matters because nextThread is a continuation. CarInfoSync enqueues the request with new CarInsertCallback(nextThread), so whatever that thread does simply never happens after a failed insert. From outside, a request still in flight and one that has already failed look the same. A sync that would like to retry, or to go on with steps that do not need the new keys, has no moment at which to do it.

I want a second, optional thread, fallbackThread, started when an insert ends with no pair read. I choose a Thread over a Runnable or a listener because the class already expresses its continuation that way, and a caller can build both in the same style. A Runnable would execute on whichever thread Retrofit delivers the callback on, probably the main thread on Android, which is a poor place for a retry. Starting nextThread on failure as well would need no new parameter, but it would break its present meaning: work that relies on stored keys would begin without them.

Two places have to start it. In onResponse the existing test on carDataList already separates the outcomes, so I turn that test round: an empty list starts the fallback, and the other branch keeps the storing code as it is. Keying on the list rather than on the HTTP status means a successful response with nothing usable in it is treated like a rejected one, which is right, since neither gives the caller a key. The other place is onFailure. Both go through a small private method that holds the null check, so the two paths cannot drift apart.

Take a server that answers 500. The list stays empty, and under the present lines onResponse returns having done nothing. With a fallback supplied, the same reply starts it once, while nextThread stays unstarted. A 200 reply whose body is [] behaves just like the 500 in both versions. If the connection drops, onFailure does nothing today and starts the fallback afterwards. If at least one pair has been read, the list is not empty and the fallback is not touched.

Existing callers must not notice any of this. The one-argument constructor stays and passes null for the new thread, so the call in CarInfoSync compiles as it stands, and the null check makes both failure paths do nothing, just as now. nextThread remains a public final field with the same value. I leave PostCarDataFlag alone on the failure paths too; whether it should be cleared after a failed insert is the caller's decision, and the constructor comment says that it is not changed there.

A few edges deserve care. Retrofit also reports a cancelled call through onFailure, so cancelling starts the fallback; I accept that and note it in the code, because a caller that cancels on purpose can check for it in its own thread. A Thread can be started only once, so a callback object with a fallback should serve a single request, a limit nextThread already has. Passing the same thread in both positions is safe for one request, since only one branch runs, and it gives a caller a simple way to continue regardless of the outcome.

Tests should pin down that an error response, a successful response with an empty array and a call to onFailure each start the fallback and leave nextThread unstarted. A reply with one valid pair should do the reverse, though that case probably needs a stand-in for the car database. One more test should use the one-argument constructor and run both failure paths, checking that nothing is thrown and nextThread is still unstarted. The header comment also has to change, because its list of cases leaves out a failed request and would not mention the fallback.

@@ -3,7 +3,9 @@
  * server carKey, and every pair is written into the local car database before the upload flag is
  * cleared and the caller's next thread is started. When no pair is read, nothing is written,
  * CarDataUploader.PostCarDataFlag keeps its value and nextThread stays unstarted. That happens
- * when the response is not 2xx, when parseResponseArray returns null or when the array is empty.
+ * when the response is not 2xx, when parseResponseArray returns null, when the array is empty or
+ * when the request itself fails. In each of these cases the optional fallbackThread is started
+ * instead, so that a caller which passes one can react to an insert that stored nothing.
  */
 package app.zenmevio;
 
@@ -29,8 +31,25 @@
 
     public final Thread nextThread;
 
+    // Started instead of nextThread when no pair is read; null when the caller wants no signal.
+    public final Thread fallbackThread;
+
+    /*** Does nothing at all when the insert brings back no pair. */
     public CarInsertCallback(final Thread nextThread) {
+        this(nextThread, null);
+    }
+
+    /***
+     * At most one of the two threads is started per request. A thread can be started only once, so
+     * use a new callback for every request.
+     *
+     * @param nextThread     started after the returned pairs are stored, may be null
+     * @param fallbackThread started when the insert ends without any pair, may be null;
+     *                       CarDataUploader.PostCarDataFlag is not changed in that case
+     */
+    public CarInsertCallback(final Thread nextThread, final Thread fallbackThread) {
         this.nextThread = nextThread;
+        this.fallbackThread = fallbackThread;
     }
 
     @Override
@@ -67,7 +86,10 @@
             }
         }
 
-        if (!carDataList.isEmpty()) {
+        if (carDataList.isEmpty()) {
+            // Rejected, unreadable and empty replies all end here: there is no key to store.
+            startFallbackThread();
+        } else {
             UserInfoDao userInfoDao = UserInfoDao.getInstance(AppContextHolder.getMainContext(), "InfoCar.db", null, 3);
             for (IdKeyData item : carDataList) {
                 // Each pair is stored together with the current real-time string and the current
@@ -86,5 +108,14 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // No usable reply arrived, so there is no pair to store. A cancelled call ends up here too.
+        startFallbackThread();
+    }
+
+    /*** Starts the caller's fallback thread, if there is one. */
+    private void startFallbackThread() {
+        if (fallbackThread != null) {
+            fallbackThread.start();
+        }
     }
 }
